While the QR bitmap is still pending, the beach pass leaves its place empty, and the details card jumps down once the code arrives. Show an outlined placeholder of the same size during the wait, so the layout stays put and users see a code is coming.

At present the QR section draws only when both the holder and its value are non-null. A holder whose value is still null contributes nothing to the column, so the details card sits directly under the title and is pushed down when the bitmap is assigned. Nothing on screen suggests that a code is on its way either, so a pass that is still loading looks like a pass without a code.

The code already separates the two cases I need. A null `qrBitmap` means the caller has no state to offer, while a non-null holder with a null value means the bitmap has not been set. I put the placeholder inside the outer `let`, so only the second case gets it and callers that pass null keep an empty spot. A bare gap would cure the jump but would look like a layout fault, so I draw a thin border in `PermitStatusColors.TextColor`. A spinner would probably bring in another UI library, and it would claim progress that this function knows nothing about.

The placeholder has to match the QR box: 350dp in size, with `verticalPadding` taken off both sides, centred. The border comes after the padding so that it follows the inset area. With a 16dp `verticalPadding` and a null value, the section takes no height today; afterwards it takes 350dp, with an outline 318dp wide. When a bitmap is set, the outline goes and the image takes the same box. The cost is that the outline stays for good if a bitmap never arrives, which I accept because this function has no error state to read.

The comment above the block says that nothing is drawn until a bitmap is set, so it has to be reworded. A UI test should hold a null-valued state, record where the details card sits, assign a bitmap and check that the position is unchanged. It should also check that a null holder still reserves no space.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -82,11 +83,20 @@
             textAlign = TextAlign.Center,
         )
 
-        // Both the holder and its current value must be non-null; until a bitmap is set, nothing
-        // is drawn here and the details card moves up. Because padding comes after size, the
-        // insets eat into the 350dp box: with a 16dp verticalPadding the QR is fitted into 318dp
-        // of width.
+        // A null holder leaves this spot empty. With a holder, the same 350dp box is filled by an
+        // outline until a bitmap is set and by the QR image afterwards, so the details card keeps
+        // its place when the bitmap arrives. Because padding comes after size, the insets eat into
+        // the box: with a 16dp verticalPadding the QR is fitted into 318dp of width.
         qrBitmap?.let { qrBitmapState ->
+            if (qrBitmapState.value == null) {
+                Spacer(
+                    modifier = Modifier
+                        .size(350.dp)
+                        .padding(horizontal = windowSize.windowDimensions.verticalPadding)
+                        .border(1.dp, PermitStatusColors.TextColor)
+                        .align(Alignment.CenterHorizontally)
+                )
+            }
             qrBitmapState.value?.let { qrBitmap ->
                 Image(
                     painter = rememberAsyncImagePainter(qrBitmap),
